Rotating the friend comparison screen, or any other configuration change, throws away what is on it. The recreated screen goes back to the empty layout with the progress indicator and asks the server again. The request cache expires after one second, so in practice this is a second network call. If the phone is offline at that moment, the user loses a comparison that was already loaded. A comparison that has been shown should come back exactly as it was, photos included, without a new request. A screen whose request has not finished yet should behave as it does now.

Today the screen's whole life starts in onCreate. It binds the views, turns on the action bar progress indicator and, when the intent has extras, reads the friend id and calls loadComparison. That method executes a GetFriendComparisonRequest under the cache key "Comparison Request" with a 1000 ms expiry. Nothing is written in onSaveInstanceState, and nothing is read from savedInstanceState beyond passing it to super. When Android recreates the activity for a rotation, the new instance has no idea a comparison was on screen. It runs the same path again: progress indicator, request, and two new Picasso loads once the answer arrives.

The one-second expiry means RoboSpice may answer from its cache only when the repeat comes almost at once. A user who looks at the numbers and then turns the phone will nearly always cause a real network call. They also see the columns blank until it returns. If that call fails, the values they were just reading are gone. This follows from how the code is built: the result lives only in the TextViews and in whatever the two Picasso instances hold, and onDestroy shuts those instances down.

One approach I reject is keeping the FriendComparisonBean itself in the bundle. I do not know that the bean or PlayerComparisonBean is Serializable or Parcelable, and I should not reshape beans the rest of the app probably shares just for this screen. Raising the cache expiry is also out. It would change how fresh comparisons are for every launch, not just after a rotation, and the request call is not the problem anyway. The screen already has everything it needs to draw itself again: the text of twelve TextViews and two photo URLs. Those are plain CharSequences and Strings, which a Bundle stores directly with putCharSequenceArray and putString.

So the state to keep is what is on screen, in a fixed order. I add two small methods that return the user column and the friend column as TextView arrays: name, points, best points, forecasts, coins, average. Alongside them I add one method that reads such an array into a CharSequence array and one that writes it back. Writing back does nothing when the array is missing or has the wrong length. A bundle from some other layout then leaves the views as the layout gives them instead of throwing ArrayIndexOutOfBoundsException. A flag records whether a comparison is actually on screen. onSaveInstanceState writes the texts and URLs only when that flag is set. It is set at the end of showComparison's text filling and again after a restore.

That flag is what keeps the unfinished case unchanged. If the user rotates while the request is still running, or after it failed, nothing is saved. The new instance then shows the progress indicator and makes the request as it does today. I keep the restore check after initViews and before showProgressActionBar(true). That way a restored screen never turns the indicator on, and I do not have to rely on the base class hiding it again. The early return also skips the extras branch. friendId therefore stays at -1 on a restored instance, but with no request built from it, the field's comment stays true.

The photos need more thought than the texts. The URL is built in showComparison from the bean's image name, and the load is skipped when that name is null. Today the URL string is still built in that case, with "null" in the middle of it. I keep the string building exactly as it is and pass null for a photo whose image name is null. The check then moves from the bean to the URL. That lets the photo part of showComparison become its own method, loadPhotos, which takes the two URLs. It serves both the fresh path and the restore path. It stores both URLs in fields for the saved state and then runs the existing body unchanged: the static HttpResponseCache opened once with the 10 * 1024 * 1024 byte limit, one OkHttpClient and downloader shared by both photos, and one Picasso instance per photo with its own listener.

Moving that body means its two conditions become checks on the URL parameters. The comment about a null image name becomes a comment about a null URL, because a null URL is now what skips the load. The comment on onDestroy says the Picasso instances exist only after showComparison started a load. After this change a restore can start them too, so that comment needs mending. The class header describes onCreate as always showing the indicator and starting the request. It needs a sentence about the restored case.

The retry behaviour of the photo listeners carries over cleanly. LeftImageLoadListener and RightImageLoadListener check the flag through isUserPhotoLoaded and isFriendPhotoLoaded, set it false, and load the same URI once more into the image view they get from getUserImage or getFriendImage. On a recreated instance both flags start true again, so a photo that fails while being restored gets the same single retry a first load gets. I do not save the flags. A rotation is a new load from the user's point of view, and carrying a spent retry across it would only make a bad network moment stick. The static accessors, their signatures and their return values stay as they are. The test that reads the two image views through getUserImage and getFriendImage keeps working.

Take a concrete case. The user has 1250 points over 10 forecasts and the friend has 990 points over 4. The columns show "1250", "10" and "25" for the user and "990", "4" and "-2" for the friend, plus names, best points and coins as the server sent them. Today a rotation a few seconds later shows the empty layout and the progress indicator. It sends the request again and fills the same values only if the server answers. With the change, the new instance reads STATE_COMPARISON_SHOWN as true. It puts "1250", "10", "25" and the friend's "990", "4", "-2" back in the same views, with no indicator and no request. It then starts the two photo loads from the saved URLs, which most likely come straight from the shared disk cache.

Now a friend with no image name. On the fresh path the friend URL passed on is null, so no friend Picasso instance is built and the view keeps what the layout gives it, as today. The saved friend URL is null. getString returns null on restore, and loadPhotos again skips that photo. picassoFriend stays null and onDestroy's null check still covers it. The user photo is unaffected in both paths.

The bundle keys are private to this activity and only live in the saved instance state that Android hands back to the same class. They do not touch anything the server or stored data depends on. The request, its cache key and expiry, the average formula, the URL format and the menu handling stay exactly as they are. Spanned text in a TextView would survive the round trip because CharSequence arrays in a Bundle keep spans. The values here are plain strings anyway.

I override onSaveInstanceState as protected and call super first, as Activity declares it. The base class probably does not widen it, but that still has to be checked when building. No new import is needed: Bundle, TextView and the Picasso types are already imported. The new helpers use only arrays and the TextView getText and setText overloads that take a CharSequence.

A test should pin down a few things. First, an activity recreated after showComparison shows the same twelve texts without a second request. Second, one recreated before the result arrives still makes the request. Third, a null image name leads to no load either before or after recreation. An instrumentation test can rotate the comparison screen and check that both image views still hold a picture afterwards, using the same getUserImage and getFriendImage accessors the friends test already relies on.

@@ -4,7 +4,9 @@
  * GetFriendComparisonRequest through the inherited SpiceManager.
  * ComparisonActivity$ComparisonListener receives the result and calls showComparison, which fills
  * both columns of text and starts one Picasso load per photo. Both Picasso instances share one
- * OkHttp client backed by a static disk cache, and onDestroy shuts them down.
+ * OkHttp client backed by a static disk cache, and onDestroy shuts them down. A comparison already
+ * shown survives a configuration change through the saved instance state, so the recreated screen
+ * shows it again without the progress indicator or a new request.
  */
 package es.brararex.elfutbolisto.activities;
 
@@ -64,6 +66,25 @@
 
     private GetFriendComparisonRequest request;
 
+    /**
+     * Saved instance state keys for a comparison already on screen. The texts of each column are
+     * kept in the order given by userColumn and friendColumn, and each photo URL is kept as it was
+     * loaded, null when that photo was skipped.
+     */
+    private static final String STATE_COMPARISON_SHOWN = "STATE_COMPARISON_SHOWN";
+    private static final String STATE_USER_TEXTS = "STATE_USER_TEXTS";
+    private static final String STATE_FRIEND_TEXTS = "STATE_FRIEND_TEXTS";
+    private static final String STATE_USER_IMAGE_URL = "STATE_USER_IMAGE_URL";
+    private static final String STATE_FRIEND_IMAGE_URL = "STATE_FRIEND_IMAGE_URL";
+
+    /**
+     * True once showComparison or a restore has filled both columns, so only a filled screen is
+     * saved.
+     */
+    private boolean comparisonShown = false;
+    private String shownUserImageUrl;
+    private String shownFriendImageUrl;
+
     private ProgressBar progressBar;
 
     /**
@@ -124,6 +145,13 @@
         setContentView(R.layout.comparison_activity);
 
         initViews();
+
+        // A comparison saved before a configuration change is shown again as it was, without the
+        // progress indicator and without asking the server a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPARISON_SHOWN, false)) {
+            restoreComparison(savedInstanceState);
+            return;
+        }
 
         showProgressActionBar(true);
 
@@ -138,6 +166,32 @@
         } else
             Log.wtf(TAG, "Unexpected not extras!!!");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running or when it failed, so those cases
+        // make a fresh request after a configuration change, as before.
+        if (comparisonShown) {
+            outState.putBoolean(STATE_COMPARISON_SHOWN, true);
+            outState.putCharSequenceArray(STATE_USER_TEXTS, readColumn(userColumn()));
+            outState.putCharSequenceArray(STATE_FRIEND_TEXTS, readColumn(friendColumn()));
+            outState.putString(STATE_USER_IMAGE_URL, shownUserImageUrl);
+            outState.putString(STATE_FRIEND_IMAGE_URL, shownFriendImageUrl);
+        }
+    }
+
+    /**
+     * Puts back the texts of both columns and loads the photos again from their saved URLs. The
+     * photo flags start true on the new instance, so a failed photo is retried as on a first load.
+     */
+    private void restoreComparison(Bundle savedInstanceState) {
+        writeColumn(userColumn(), savedInstanceState.getCharSequenceArray(STATE_USER_TEXTS));
+        writeColumn(friendColumn(), savedInstanceState.getCharSequenceArray(STATE_FRIEND_TEXTS));
+        comparisonShown = true;
+        loadPhotos(savedInstanceState.getString(STATE_USER_IMAGE_URL),
+                savedInstanceState.getString(STATE_FRIEND_IMAGE_URL));
     }
 
     @Override
@@ -193,6 +247,37 @@
     }
 
     /**
+     * The text views of each column in one fixed order, used to save and restore their texts.
+     */
+    private TextView[] userColumn() {
+        return new TextView[]{userName, userPoints, userBestPoints, userForecasts, userCoins, userAverage};
+    }
+
+    private TextView[] friendColumn() {
+        return new TextView[]{friendName, friendPoints, friendBestPoints, friendForecasts, friendCoins, friendAverage};
+    }
+
+    private static CharSequence[] readColumn(TextView[] column) {
+        CharSequence[] texts = new CharSequence[column.length];
+        for (int i = 0; i < column.length; i++) {
+            texts[i] = column[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * A missing or mismatched array leaves the column as the layout gives it.
+     */
+    private static void writeColumn(TextView[] column, CharSequence[] texts) {
+        if (texts == null || texts.length != column.length) {
+            return;
+        }
+        for (int i = 0; i < column.length; i++) {
+            column[i].setText(texts[i]);
+        }
+    }
+
+    /**
      * The request runs under the fixed cache key "Comparison Request" with a 1000 ms expiry.
      * RoboSpice may therefore answer a repeat request made within one second from its cache
      * instead of the network.
@@ -204,8 +289,9 @@
     }
 
     /**
-     * The Picasso instances exist only after showComparison started a photo load, hence the null
-     * checks. Shutting them down releases what each instance holds once the screen is gone.
+     * The Picasso instances exist only after a photo load was started, for a fresh or a restored
+     * comparison, hence the null checks. Shutting them down releases what each instance holds once
+     * the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -264,6 +350,20 @@
         String userImageUrl = FutbolistoRequests.getBaseUrlPhoto() + userComparative.getImage() + FutbolistoRequests.PHOTO_SUFFIX_PROFILE;
         String friendImageUrl = FutbolistoRequests.getBaseUrlPhoto() + friendComparative.getImage() + FutbolistoRequests.PHOTO_SUFFIX_PROFILE;
 
+        comparisonShown = true;
+        // A null image name passes no URL, so that photo is neither loaded nor saved.
+        loadPhotos(userComparative.getImage() != null ? userImageUrl : null,
+                friendComparative.getImage() != null ? friendImageUrl : null);
+    }
+
+    /**
+     * Loads each photo whose URL is not null and remembers both URLs for the saved state. Called
+     * for a fresh comparison and for one restored after a configuration change.
+     */
+    private void loadPhotos(String userImageUrl, String friendImageUrl) {
+        shownUserImageUrl = userImageUrl;
+        shownFriendImageUrl = friendImageUrl;
+
         // The disk cache lives in the app's cache directory. The static cache is opened only once,
         // with a 10 MiB (10 * 1024 * 1024 bytes) limit, and later comparisons reuse it.
         File httpCacheDir = ComparisonActivity
@@ -282,9 +382,9 @@
 
         final OkHttpDownloader imageDownloader = new OkHttpDownloader(okHttpClient);
 
-        // A null image name skips the load, leaving picassoProfile unset and the view showing
-        // whatever the layout gives it.
-        if (userComparative.getImage() != null) {
+        // A null URL skips the load, leaving picassoProfile unset and the view showing whatever
+        // the layout gives it.
+        if (userImageUrl != null) {
 
             // Each photo gets its own Picasso instance so it can carry its own load listener:
             // LeftImageLoadListener here and RightImageLoadListener for the friend. Logging and
@@ -301,7 +401,7 @@
                     .into(userImage);
         }
 
-        if (friendComparative.getImage() != null) {
+        if (friendImageUrl != null) {
 
             Picasso.Builder builderFriend = new Picasso.Builder(ComparisonActivity.this);
             builderFriend.downloader(imageDownloader);
